The adapter's letter assignment and header logic are harder to follow than they need to be. The letter assignment decides on the person type twice: once to pick the text, then again, nested inside an emptiness check, to decide what to do with it. It also upper-cases a letter that is already upper case. In getView the rule for when a row starts a new group is tangled with three separate header visibility branches. I want both parts restructured so the rules read directly, without changing which letters any staff member gets or which rows show a header.

In generateSetSortLettersByChineseCharacters, each person first gets a `pinyin` string. Type 0 gets the name's pinyin from `pinyinHelper.getSelling`. Type 1 gets the raw department name. Any other type keeps an empty string. A single `TextUtils.isEmpty` check then splits the flow, and inside the non-empty branch the code tests `mPersonType == 0` and `mPersonType == 1` again. Every person type is therefore decided in two places. The variable called `pinyin` holds a department name for half of those paths, and the three roads to "#" are spread across different nesting levels. There is also a redundant `sortString.toUpperCase()` on a string that was already upper-cased one line earlier.

The outcome for each case is easy to state, but hard to read off the code. For type 0, a blank pinyin gives "#". Otherwise the first character is upper-cased and kept if it matches `[A-Z]`, and "#" is used if not. For type 1, a blank department name gives "#", and any other name is used whole. Every other type gives "#". I want the code to have that same shape.

My plan is to move the per-person decision into a private method, `resolveSortLetters`, that returns the letters. The loop then does one thing per person: it calls `setSortLetters` with the result. Inside the helper, each type has its own branch with early returns, so the type is tested once and each branch owns its emptiness check. The department branch gets its own honestly named local, `depName`, instead of reusing `pinyin`. The duplicated upper-casing goes away, because the ternary returns `sortString` as it already is.

I considered passing the item to the helper already cast to `Staff`. I decided against it. Today the cast happens only inside the type 0 and type 1 branches, so an item with any other person type is never cast. Casting in the loop would move that cast earlier and could throw where the present code does not. The file's header comment requires every item to be a `Staff` anyway, but there is no reason to change when the cast happens in a refactor. So the helper takes the `IndexLetter` and casts inside each branch, exactly where the cast is now. It still calls `getSelling` only for type 0 and `getDepName` only for type 1.

Some examples, under both the present lines and the new ones. A type 0 staff member whose name's pinyin begins "zhang" gets "Z" either way. If the pinyin starts with a digit, say "3", the match against `[A-Z]` fails and the result is "#" in both versions. A type 1 member in a department named "East Sales" gets "East Sales" as the whole label either way. A blank department name gives "#". A person type of 2 never reaches a lookup and gets "#". The fallthrough comment that described the old `else` branch now sits beside the final `return "#"`. The "zhang" example comment and the department-mode comment move into the branches they describe, so they stay accurate.

The header logic in getView has a similar problem. The outer condition is `position == 0` or a non-null `sortString` that differs from the previous item's letters. Inside the true branch there is a second test: `"".equals(sortString)` hides the header, and anything else shows it. The false branch hides it as well. Two of the three paths do the same thing, and the group-start rule is buried in the middle of a long conditional.

I want to pull the group-start rule into a private method, `isFirstInGroup(position, sortString)`. It returns true at position 0, and otherwise returns true only when `sortString` is non-null and not equal to the previous item's letters. The call site then becomes a single if. When the row starts a group and the letters are not the empty string, the header is shown with that text. In every other case it is hidden. This merges the two hide paths into one `else` without changing the outcome of any combination.

I checked the combinations one by one. Take rows sorted as "A", "A", "B". Position 0 starts a group and shows "A". Position 1 equals its predecessor, so it is hidden. Position 2 differs, so it shows "B". That is the same before and after. An empty string at position 0 used to enter the outer branch and then hide the header. Now the `!"".equals(sortString)` guard fails and the header is hidden, so the result is the same. A null `sortString` at position 0 used to fall into the visible branch and call `setText(null)`. It still does, because `isFirstInGroup` returns true at position 0 and `"".equals(null)` is false. A null `sortString` at a later position used to take the outer else and hide the header. `isFirstInGroup` now returns false for it, so it is still hidden.

The previous-item lookup keeps the existing `((Staff) getItem(position - 1)).getSortLetters()` form, so the cast and the call are unchanged. Nothing public changes. The constructor, the overridden `generateSetSortLettersByChineseCharacters` signature and `getView` all stay the same. The activity that builds this adapter with `new ColleaguePerformanceAdapter(this)`, and `ColleagueViewHolder`, which takes the adapter in its constructor, see no difference. Both new methods are private. The Chinese comments that describe the rules stay attached to the code they describe. The comment "判断sortString与前一个sortString是否相同" now sits on the helper that makes that comparison.

A test should pin down the letter mapping for each type. It should cover type 0 with a lettered pinyin, a digit-led pinyin and an empty pinyin, type 1 with a named and a blank department, and an unknown type. For an unknown type, the item must be left at "#" without any name or department lookup. For getView, a test should feed a sorted list containing repeats, a change of letters and an empty-string group. It should then assert header visibility and text per position, including that position 0 with an empty string stays hidden.

I am not changing the sorting itself or the requirement that items arrive ordered by letters. The present code relies on that order, and changing it is outside a refactor. The file's header comment about both methods casting to `Staff` stays true, because each method still casts, directly or through a helper it calls.

@@ -33,36 +33,32 @@
     @Override
     public void generateSetSortLettersByChineseCharacters(PinyinHelper pinyinHelper, int mPersonType, List<IndexLetter> mObjects) {
         for (IndexLetter person : mObjects) {
-            String pinyin = "";
-            if (mPersonType == 0) {
-                // 汉字转换成拼音
-                pinyin = pinyinHelper.getSelling(((Staff) person).getRealname());
-            } else if (mPersonType == 1) {
-                pinyin = ((Staff) person).getDepName();
+            person.setSortLetters(resolveSortLetters(pinyinHelper, mPersonType, person));
+        }
+    }
+
+    // 计算单个人员的分组字母；姓名或部门名称为空时归入"#"
+    private String resolveSortLetters(PinyinHelper pinyinHelper, int mPersonType, IndexLetter person) {
+        if (mPersonType == 0) {
+            // 汉字转换成拼音
+            String pinyin = pinyinHelper.getSelling(((Staff) person).getRealname());
+            if (TextUtils.isEmpty(pinyin)) {
+                return "#";
             }
-            // Any other person type leaves pinyin empty and falls into the "#" branch below, as
-            // does a blank name or department name.
-            if (!TextUtils.isEmpty(pinyin)) {
-                if(mPersonType == 0){
-                    // For example, a name whose pinyin begins "zhang" gives "Z", while a leading
-                    // digit or symbol fails the A-Z match and is grouped under "#".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        person.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        person.setSortLetters("#");
-                    }
-                }else if (mPersonType == 1){
-                    // In department mode the whole department name becomes the group label, so
-                    // each department gets its own header instead of a single letter.
-                    person.setSortLetters(pinyin);
-                }
-
-            } else {
-                person.setSortLetters("#");
-            }
+            // For example, a name whose pinyin begins "zhang" gives "Z", while a leading
+            // digit or symbol fails the A-Z match and is grouped under "#".
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            return sortString.matches("[A-Z]") ? sortString : "#";
         }
+        if (mPersonType == 1) {
+            String depName = ((Staff) person).getDepName();
+            // In department mode the whole department name becomes the group label, so
+            // each department gets its own header instead of a single letter.
+            return TextUtils.isEmpty(depName) ? "#" : depName;
+        }
+        // Any other person type is grouped under "#".
+        return "#";
     }
 
     @Override
@@ -83,21 +79,25 @@
 
         String sortString = staff.getSortLetters();
 
-        // 判断sortString与前一个sortString是否相同，如果不相同，则显示头部的sortString
-        if (position == 0 || (sortString != null && !sortString.equals(((Staff) getItem(position - 1)).getSortLetters()))) {
-            // An empty sort string still starts a new group but shows no header. Headers appear
-            // only where the letters change from the previous row, so items must already be
-            // ordered by sort letters or the same header repeats.
-            if ("".equals(sortString)) {
-                holder.headerView.setVisibility(View.GONE);
-            } else {
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.headerView.setText(sortString);
-            }
+        // An empty sort string still starts a new group but shows no header. Headers appear
+        // only where the letters change from the previous row, so items must already be
+        // ordered by sort letters or the same header repeats.
+        if (isFirstInGroup(position, sortString) && !"".equals(sortString)) {
+            holder.headerView.setVisibility(View.VISIBLE);
+            holder.headerView.setText(sortString);
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    // 判断sortString与前一个sortString是否相同，如果不相同，则该行开始一个新分组
+    private boolean isFirstInGroup(int position, String sortString) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = ((Staff) getItem(position - 1)).getSortLetters();
+        return sortString != null && !sortString.equals(previous);
+    }
 }
